Replacing the tag groups through setGroups leaves the RecyclerView unaware that anything changed. Old rows stay on screen until the caller remembers to refresh, and a full refresh rebinds every row and reloads every tag icon even if only one program count moved. The adapter should take care of this itself: after setGroups, only rows that were added, removed, moved or changed should update, and a row whose title and icon are the same should get its new count and click target without reloading the image. Callers that still refresh afterwards must keep working.

Today setGroups does a single thing: it assigns the new list to this.groups. Its own KDoc admits that the RecyclerView keeps showing old rows until a notify call follows, and the header comment puts that duty on the caller, with CategoryViewHolder calling notifyDataSetChanged. The adapter holds both the old and the new list at the moment of the swap, so it is the one place that can tell what really changed, yet it discards the old list without looking at it.

This has two costs. If a caller forgets the refresh, getItemCount already answers from the new list while the RecyclerView still works from the old one. If the caller does refresh with notifyDataSetChanged, every visible row goes through the full bind, which includes loadImage for the tag icon. A category whose tags are stable but whose programs come and go therefore reloads pictures that did not change.

The RecyclerView library already ships the right tool, DiffUtil, so setGroups can calculate a diff between the current list and the incoming one, assign the new list, and then dispatch the result to the adapter. The order matters: the assignment has to come before the dispatch, so that getItemCount and the bind methods agree with the notifications. Calling notifyDataSetChanged inside setGroups would be shorter, but it would only move the full rebind from the caller into the adapter. Switching the base class to ListAdapter would deliver the diff asynchronously and change how the list is held, which is more than this needs, since the number of tag groups in one category is probably small enough to compare on the spot.

Rows need an identity and a notion of equal content. I match rows by the title they display, the name of the first program's tag, because that is how a user recognises a row. A group without a tag has a null title, so an untagged group matches an untagged group. Content is equal only if the icon is the same and the two program lists are equal. Comparing the lists rather than their sizes is important, because the click listener hands the whole group to onProgramsChanged: a group that swaps one program for another keeps its count but must still get a new click target.

To avoid the image reload, a matched row with an unchanged icon gets the PROGRAMS_CHANGED payload, and the payload variant of onBindViewHolder then binds only the click listener and the count. That means splitting bind, with the programs part in its own function that the full bind also calls. If the icon differs, the payload is null and the row gets a full bind, and any bind without the payload goes to super, which falls back to the ordinary one.

Take a category with Strength holding 3 programs and Yoga holding 1, replaced by Strength with 4 and the same Yoga group. Under the present code setGroups alone leaves the count at 3 on screen, and a following notifyDataSetChanged rebinds both rows and loads both icons. Under the new code the Strength row matches by title, its icon is equal and its lists differ, so only its count, now 4, and its click target are bound. Yoga is not touched, provided its programs compare equal.

Now let the list shrink from Strength and Yoga to Strength alone. At present getItemCount drops to 1 while the RecyclerView has not been told, so a request to bind position 1 would fail on groups[position]. With the diff, a removal of position 1 is dispatched as part of setGroups, and Strength stays as it is.

The existing caller builds its lists with groupByTag(category.programs) and passes them both to the constructor and to setGroups, so its calls compile unchanged. If it still calls notifyDataSetChanged afterwards, that remains valid but rebinds everything, so the icon saving only appears once that call goes. Whether Program has value equality still has to be checked; without it, freshly created programs merely cause a cheap partial bind. Two limits remain: a Program mutated in place looks the same in both lists and yields no notification, and an empty inner group now fails in setGroups when it is compared rather than at bind time, though groupBy never produces one.

Tests should register an adapter data observer and check that equal lists notify nothing, that a changed program list with the same tag reports one change carrying the payload, that a same-size group with a different program is also reported, and that a changed icon arrives without a payload. Added, removed and reordered tags deserve a case each, as does an untagged group.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the tag groups of one category, one row per group. Each row shows the tag name, a
  * plural program count and the tag icon, and a click passes the whole group to the listener. The
- * group list is a var: setGroups swaps it without notifying, so the caller must trigger a refresh,
- * as CategoryViewHolder does with notifyDataSetChanged.
+ * group list is a var: setGroups swaps it and notifies the rows that differ, so the caller needs no
+ * refresh of its own. A notifyDataSetChanged after it still works but rebinds every row.
  */
 package app.cyneren
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemProgramGroupBinding
 import app.diet.graphql.LayoutIds
@@ -25,10 +26,12 @@
 ) : RecyclerView.Adapter<ProgramGroupAdapter.GroupViewHolder>() {
 
     /**
-     * Replaces the list only; the RecyclerView keeps showing old rows until a notify call follows.
+     * Replaces the list and notifies the rows that were added, removed, moved or changed.
      */
     fun setGroups(groups: List<List<Program>>) {
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(this.groups, groups))
         this.groups = groups
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,10 +42,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(group: List<Program>) {
+            // titleOf needs a non-empty group, which groupBy always yields. The title is
+            // null when the first program has no tag.
+            binding.titleText.text = titleOf(group)
+            // When the first program has no tag or its tag has no icon, an empty string is passed
+            // to loadImage.
+            binding.ivTagCover.loadImage(iconOf(group))
+            bindPrograms(group)
+        }
+
+        // Binds only what depends on the programs; the title and icon stay as they are.
+        fun bindPrograms(group: List<Program>) {
             binding.container.setOnClickListener { listener.onProgramsChanged(group) }
-            // group.first() needs a non-empty group, which groupBy always yields. The title is
-            // null when the first program has no tag.
-            binding.titleText.text = ProgramTagUtils.tagOf(group.first())?.let { ProgramTagUtils.nameOf(it) }
             val context = binding.root.context
             val count = group.size
             // count is passed twice: once to pick the plural form and once as the format argument.
@@ -52,9 +63,6 @@
                 count,
                 count,
             )
-            // When the first program has no tag or its tag has no icon, an empty string is passed
-            // to loadImage.
-            binding.ivTagCover.loadImage(ProgramTagUtils.tagOf(group.first())?.icon.orEmpty())
         }
     }
 
@@ -75,5 +83,41 @@
         holder.bind(groups[position])
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRAMS_CHANGED in payloads) {
+            holder.bindPrograms(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * Matches rows by title. A matched row with the same icon only needs its programs bound again.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<List<Program>>,
+        private val newGroups: List<List<Program>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            titleOf(oldGroups[oldItemPosition]) == titleOf(newGroups[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            iconOf(oldGroups[oldItemPosition]) == iconOf(newGroups[newItemPosition]) &&
+                oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PROGRAMS_CHANGED.takeIf { iconOf(oldGroups[oldItemPosition]) == iconOf(newGroups[newItemPosition]) }
+    }
+
+    private companion object {
+        const val PROGRAMS_CHANGED = "programs_changed"
+        fun titleOf(group: List<Program>) =
+            ProgramTagUtils.tagOf(group.first())?.let { ProgramTagUtils.nameOf(it) }
+        fun iconOf(group: List<Program>) = ProgramTagUtils.tagOf(group.first())?.icon.orEmpty()
+    }
 }
